The resource ids here are grouped by kind (icons, bitmaps, tagged texts, and untagged strings from 700 up), but that grouping lives only in trailing comments and block notes. Code holding an id cannot tell what kind of resource it names without hard-coding the ranges itself, and those ranges have gaps and a stray MESSAGE_TITLE at 380. We want each block's lowest and highest id declared next to the block, and a way to ask which kind an id belongs to. All existing constants must keep their names and values.

Today the interface is a flat list of int constants. The header comment describes how they are grouped: icons at 1 to 7, bitmaps from 50, tagged texts from 100, and untagged blocks from 700 upward. Each block's kind appears only as a trailing // Icon, // Bitmap or // Text tag, or as no tag at all. The compiler never sees that information. A loader that gets an id like 58 or 711 and must decide whether to fetch an image or a string has nothing in the language to ask. It has to repeat the numbers 50 and 91, or 700 and 714, in its own code.

That repetition is fragile because the blocks are not tidy. The bitmaps form two runs with holes at 56, 57, 61 to 74, 77 to 79 and 82. The menu run skips 205. The title bars stop at 312, and MESSAGE_TITLE sits alone at 380. The labels skip 1016, 1041 to 1049 and 1078. Anyone rebuilding these ranges by reading the file is likely to miss one, and nothing warns them when a block later grows past its old end.

I want two things. First, every block declares its own lowest and highest id right next to it. Second, one place turns an id into a kind using those bounds. I define each bound as a reference to the first or last named constant of its block, not as a literal. For example, FIRST_ICON_ID is DATABASE_SPECIFICATION_FORM_ICON and LAST_BITMAP_ID is SAVE_BITMAP. The bounds stay compile-time constants, and if a block's end constant is renumbered, the bound follows it. Only adding a new id past either end of a block requires moving that end's FIRST_ or LAST_ bound, and since the bounds sit directly under the block, the need is hard to miss.

I considered putting all the bounds together in one table at the bottom. It would be shorter, but it would pull each range away from the block it describes, which recreates the problem I am trying to fix. So the bounds go beside their blocks: icons, bitmaps, the control texts from 100 to 143, menu items, title bars, tabs, wizard pages, tooltips, the untagged 700 block, the labels and the messages. That is eleven pairs.

The lookup goes into a nested ResourceKinds class. An interface cannot be relied on to carry static methods in this codebase's style, but a member class is always allowed, and it sees the enclosing interface's fields unqualified. It has a private constructor and no fields besides its kind codes: RESOURCE_KIND_NONE, ICON, BITMAP, TEXT and UNTAGGED, numbered 0 to 4. kindOf checks the ranges in order and returns the first match. isIcon, isBitmap, isText and isUntagged expose the same tests for callers that only need a yes or no. A small private within helper does the inclusive comparison, id >= first and id <= last.

I keep the untagged blocks as their own kind rather than folding them into TEXT. The file deliberately separates them: the 700 block is documented as carrying no tag, and its names end in _STRING or are plain words like ONE. Merging them would erase a distinction the file already draws. The Text 001 and Text 002 sub-tags are left out of the kinds. Nothing in these lines says what they mean, and they cut across blocks, as TEST_CONNECTION at 534 shows.

MESSAGE_TITLE needs special handling. It is tagged Text, but it lies outside the title bar run, and its comment says title bar ids up to 379 are kept clear of it. If I stretched the title bar range to 380, the unassigned 313 to 379 would count as text. So isText tests id == MESSAGE_TITLE on its own, and the title bar bounds stay at 300 and 312. The javadoc on the title bar bounds says so.

The gaps inside a block are a deliberate choice. An unassigned value such as 56, 205, 532 or 1016 falls between its block's bounds, so kindOf reports that block's kind. I think this is the right behaviour: those numbers are reserved for the block, and a resource added there later will be of that kind. Each affected bound's javadoc lists its holes so that nobody reads the result as "this id is assigned". Values between blocks get RESOURCE_KIND_NONE. That covers 8 to 49, 144 to 199, 313 to 379, 381 to 399, 608 to 699, 715 to 999, 1108 to 1999, zero and negatives.

Here are some concrete cases. Today, 58 (WIZARD_WATERMARK_BITMAP) carries its kind only in a comment. Under the new lines it lies in FIRST_BITMAP_ID 50 through LAST_BITMAP_ID 91, so kindOf(58) gives RESOURCE_KIND_BITMAP, which is 2. ONE holds 711 and is in no tagged range. It falls in 700 through 714, so kindOf(711) gives RESOURCE_KIND_UNTAGGED, which is 4, not anything about the number one. kindOf(380) gives 3 through the MESSAGE_TITLE check. kindOf(150) gives 0 because 150 is past LAST_CONTROL_TEXT_ID at 143 and before the menu run at 200.

Adding these constants makes parts of the header comment false, so it has to change. It says each constant is a distinct numeric id, but every FIRST_ and LAST_ bound now repeats a value. It also says no methods are declared. The new header explains that the bound pairs share values with the ids they bound, that the nested class maps ids to kinds without state, and that extending a block means moving its LAST_ bound. The TEST_CONNECTION note claims every other entry from 500 to 554 is tagged Text 002. The untagged wizard bounds would contradict that, so I reword it to talk about ids and mention that the bounds only repeat 500 and 554. The other block notes still hold, because they count values or tagged ids, and the bounds add no new values.

Compatibility: no existing constant changes name or value, so classes that read them, qualified or by implementing the interface, compile exactly as before. Implementers will also inherit the new FIRST_ and LAST_ names and the ResourceKinds member type. A name clash with a field in an implementing class would only hide the inherited one, not break it. Classes compiled against the old interface keep their copied values, since none of those values move.

A test should run through every existing constant and check that kindOf matches its tag: all seven icons give ICON, all 22 bitmaps give BITMAP, every // Text constant including MESSAGE_TITLE and TEST_CONNECTION gives TEXT, and every untagged one gives UNTAGGED. It should check that each FIRST_ bound equals the smallest id of its block and each LAST_ bound the largest. It should cover the boundary values just outside each range: 7 and 8, 91 and 92, 143 and 144, 312 and 313, 381, 607 and 608, 714 and 715, 1107 and 1108, 2004 and 2005, along with 0 and a negative. It should also cover the in-range holes 56, 205 and 1016, so the decision to report their block's kind is pinned down rather than left implicit.

@@ -1,11 +1,15 @@
 /*
- * Declares a flat table of int constants, each a distinct numeric id, grouped into blocks whose
+ * Declares a flat table of int constants, each a numeric id, grouped into blocks whose
  * starting value matches the kind named in the trailing tags: Icon at 1 to 7, Bitmap from 50, Text
- * from 100, and untagged blocks from 700 upward. As fields of an interface, every constant is
+ * from 100, and untagged blocks from 700 upward. Beside each block a FIRST_ and LAST_ pair repeats
+ * the lowest and highest id of that block, so those pairs share values with the ids they bound;
+ * every other constant is a distinct id. As fields of an interface, every constant is
  * implicitly public, static and final and is a compile-time constant, so the compiler copies its
  * value into each class that uses it. A renumbered constant only reaches those classes once they
  * are recompiled. Classes can read the names qualified by the interface, or unqualified by
- * implementing it. No methods or state are declared, so there is no call order to keep.
+ * implementing it. The nested ResourceKinds class maps an id to the kind of its block through
+ * those bounds; it holds no state, so there is no call order to keep. An id added past the end of
+ * a block needs the LAST_ bound of that block moved with it.
  */
 package com.bravoria.rose.ea.core.user;
 
@@ -23,6 +27,10 @@
     public final static int RELATIONSHIP_SPECIFICATION_FORM_ICON =  5; // Icon
     public final static int WARNING_SMALL_ICON =  6; // Icon
     public final static int CRITICAL_LARGE_ICON =  7; // Icon
+
+    /** Lowest and highest icon id, used by ResourceKinds to recognise an icon id. */
+    public final static int FIRST_ICON_ID = DATABASE_SPECIFICATION_FORM_ICON;
+    public final static int LAST_ICON_ID  = CRITICAL_LARGE_ICON;
 	
 	/**
 	 * Bitmap ids start at 50, above the icon block, so the two kinds never share a number; within
@@ -57,6 +65,13 @@
     public final static int EXPORT_SYNC_ITEM_BITMAP = 89; // Bitmap
     public final static int HELP_BITMAP             = 90; // Bitmap
     public final static int SAVE_BITMAP             = 91; // Bitmap
+
+    /**
+     * Lowest and highest bitmap id across both runs; the unassigned values between them, 56, 57,
+     * 61 to 74, 77 to 79 and 82, fall inside the range as well.
+     */
+    public final static int FIRST_BITMAP_ID = DISABLED_CHECKED_BITMAP;
+    public final static int LAST_BITMAP_ID  = SAVE_BITMAP;
 
 	/**
 	 * Text ids for buttons and check boxes begin at 100 and continue without a gap to 143, which
@@ -118,6 +133,10 @@
 	public final static int REFERENCING_CHECKBOX_TEXT = 142; // Text
 	public final static int GENERATE_ON_SERVER_CHECKBOX_TEXT = 143; // Text
 
+	/** Lowest and highest id of the button, check box and radio button texts. */
+	public final static int FIRST_CONTROL_TEXT_ID = OK_BUTTON_TEXT;
+	public final static int LAST_CONTROL_TEXT_ID  = GENERATE_ON_SERVER_CHECKBOX_TEXT;
+
     /**
      * Menu item ids occupy 200 through 213; 205 is not assigned, so the run holds 13 values and
      * CUT_MENUITEM_TEXT starts at 206.
@@ -139,6 +158,10 @@
     public final static int SPECIFICATION_MENUITEM_TEXT        = 211; // Text
     public final static int MOVE_DOWN_MENUITEM_TEXT            = 212; // Text
     public final static int MOVE_UP_MENUITEM_TEXT              = 213; // Text
+
+    /** Lowest and highest menu item id; the unassigned 205 falls inside the range. */
+    public final static int FIRST_MENUITEM_TEXT_ID = SELECT_IN_BROWSER_MENUITEM_TEXT;
+    public final static int LAST_MENUITEM_TEXT_ID  = MOVE_UP_MENUITEM_TEXT;
 
 	/**
 	 * Title bar texts run from 300 through 312 with none skipped, 13 values; the table entry comes
@@ -158,6 +181,13 @@
 	public final static int DOMAIN_SPECIFICATION_TITLEBAR_TEXT = 311; // Text
 		public final static int DOMAIN_PACKAGE_SPECIFICATION_TITLEBAR_TEXT = 312; // Text
 
+	/**
+	 * Lowest and highest title bar id; MESSAGE_TITLE below lies outside this range and is
+	 * recognised by ResourceKinds on its own.
+	 */
+	public final static int FIRST_TITLEBAR_TEXT_ID = TABLE_SPECIFICATION_TITLEBAR_TEXT;
+	public final static int LAST_TITLEBAR_TEXT_ID  = DOMAIN_PACKAGE_SPECIFICATION_TITLEBAR_TEXT;
+
 
 	/**
 	 * MESSAGE_TITLE stands alone at 380, apart from the 300 to 312 run, so title bar ids up to 379
@@ -177,6 +207,10 @@
 	public final static int MIGRATED_KEYS_TAB_TEXT	= 406; // Text
 	public final static int RI_TAB_TEXT		= 407; // Text
 	public final static int TYPE_TAB_TEXT	= 408; // Text
+
+	/** Lowest and highest tab caption id. */
+	public final static int FIRST_TAB_TEXT_ID = CHECK_CONSTRAINTS_TAB_TEXT;
+	public final static int LAST_TAB_TEXT_ID  = TYPE_TAB_TEXT;
 
 	/**
 	 * Wizard page texts start at 500; the first run goes to 531 with none skipped, which gives 32
@@ -223,7 +257,8 @@
 
 	/**
 	 * After 531 the numbering skips 532 and 533; TEST_CONNECTION at 534 is the one entry in the
-	 * 500 block tagged Text 001, while every other entry from 500 to 554 is tagged Text 002.
+	 * 500 block tagged Text 001, while every other id from 500 to 554 is tagged Text 002; the
+	 * untagged range bounds after the block only repeat 500 and 554.
 	 */
 	public final static int TEST_CONNECTION = 534; // Text 001
 	public final static int RE_COMPLETION_PAGE_WARNING_TEXT	= 535;		// Text 002
@@ -252,6 +287,10 @@
     public final static int DB_COMPARE_SELECT_OPTIONS_PAGE_HEADER_TITLE = 553;			// Text 002
     public final static int DB_COMPARE_SELECT_OPTIONS_PAGE_HEADER_SUBTITLE = 554;			// Text 002
 
+    /** Lowest and highest wizard page id; the unassigned 532 and 533 fall inside the range. */
+    public final static int FIRST_WIZARD_TEXT_ID = COMPLETION_PAGE_TITLE_FONT;
+    public final static int LAST_WIZARD_TEXT_ID  = DB_COMPARE_SELECT_OPTIONS_PAGE_HEADER_SUBTITLE;
+
 
 	/**
 	 * Tooltip texts take 600 through 607, eight values with none skipped; the first three are
@@ -266,6 +305,10 @@
 	public final static int OPEN_SPEC_TOOLTIP = 606; // Text 002
 	public final static int PASTE_TOOLTIP = 607; // Text 002
 
+	/** Lowest and highest tooltip id. */
+	public final static int FIRST_TOOLTIP_TEXT_ID = CUT_TOOLTIP;
+	public final static int LAST_TOOLTIP_TEXT_ID  = PASTE_TOOLTIP;
+
 	/**
 	 * Values from 700 to 714 carry no trailing tag; they run in sequence with none skipped,
 	 * fifteen in all, and hold constraint kinds, deferral modes, RI_ entries, cardinalities and
@@ -293,6 +336,10 @@
 	public final static int ZERO_TO_ONE = 712;
 	public final static int IDENTIFYING_RELATIONSHIP = 713;
 	public final static int NON_IDENTIFYING_RELATIONSHIP = 714;
+
+	/** Lowest and highest id of the untagged strings that start at 700. */
+	public final static int FIRST_STRING_ID = PRIMARY_KEY_CONSTRAINT_STRING;
+	public final static int LAST_STRING_ID  = NON_IDENTIFYING_RELATIONSHIP;
 
 
     /**
@@ -415,6 +462,13 @@
     public final static int DBMS_LABEL_TEXT                  = 1106; 
     public final static int DOMAIN_LABEL_TEXT                = 1107; 
 
+    /**
+     * Lowest and highest label and column-heading id; the unassigned 1016, 1041 to 1049 and 1078
+     * fall inside the range.
+     */
+    public final static int FIRST_LABEL_TEXT_ID = COMMENT_LABEL_TEXT;
+    public final static int LAST_LABEL_TEXT_ID  = DOMAIN_LABEL_TEXT;
+
 	/**
 	 * Message texts run from 2000 to 2004 with none skipped and are the highest values in the
 	 * interface, so no constant here uses any value from 1108 through 1999.
@@ -424,4 +478,83 @@
     public final static int CONNECTION_SUCCEEDED = 2002;
     public final static int INVALID_PATH = 2003;
     public final static int MUST_PICK_A_SCHEMA_TO_RE = 2004;
+
+    /** Lowest and highest message id. */
+    public final static int FIRST_MESSAGE_TEXT_ID = INVALID_NAME;
+    public final static int LAST_MESSAGE_TEXT_ID  = MUST_PICK_A_SCHEMA_TO_RE;
+
+    /**
+     * Maps an id from this interface to the kind of resource its block holds, using the FIRST_
+     * and LAST_ bounds above. An id that lies inside a block's bounds but is not assigned, such as
+     * 56 or 1016, still reports the kind of that block; an id outside every block reports
+     * RESOURCE_KIND_NONE.
+     */
+    public static final class ResourceKinds
+    {
+        /** The id lies outside every block. */
+        public final static int RESOURCE_KIND_NONE     = 0;
+        /** The id lies in the block tagged Icon. */
+        public final static int RESOURCE_KIND_ICON     = 1;
+        /** The id lies in a block tagged Bitmap. */
+        public final static int RESOURCE_KIND_BITMAP   = 2;
+        /** The id lies in one of the blocks tagged Text, from 100 through 607. */
+        public final static int RESOURCE_KIND_TEXT     = 3;
+        /** The id lies in one of the untagged blocks from 700 upward. */
+        public final static int RESOURCE_KIND_UNTAGGED = 4;
+
+        private ResourceKinds()
+        {
+        }
+
+        /** Returns the RESOURCE_KIND_ value of the block that holds the given id. */
+        public static int kindOf(int id)
+        {
+            if (isIcon(id))
+                return RESOURCE_KIND_ICON;
+            if (isBitmap(id))
+                return RESOURCE_KIND_BITMAP;
+            if (isText(id))
+                return RESOURCE_KIND_TEXT;
+            if (isUntagged(id))
+                return RESOURCE_KIND_UNTAGGED;
+            return RESOURCE_KIND_NONE;
+        }
+
+        /** Returns true if the id lies in the icon block. */
+        public static boolean isIcon(int id)
+        {
+            return within(id, FIRST_ICON_ID, LAST_ICON_ID);
+        }
+
+        /** Returns true if the id lies in the bitmap block. */
+        public static boolean isBitmap(int id)
+        {
+            return within(id, FIRST_BITMAP_ID, LAST_BITMAP_ID);
+        }
+
+        /** Returns true if the id lies in a block tagged Text or equals MESSAGE_TITLE. */
+        public static boolean isText(int id)
+        {
+            return within(id, FIRST_CONTROL_TEXT_ID, LAST_CONTROL_TEXT_ID)
+                || within(id, FIRST_MENUITEM_TEXT_ID, LAST_MENUITEM_TEXT_ID)
+                || within(id, FIRST_TITLEBAR_TEXT_ID, LAST_TITLEBAR_TEXT_ID)
+                || id == MESSAGE_TITLE
+                || within(id, FIRST_TAB_TEXT_ID, LAST_TAB_TEXT_ID)
+                || within(id, FIRST_WIZARD_TEXT_ID, LAST_WIZARD_TEXT_ID)
+                || within(id, FIRST_TOOLTIP_TEXT_ID, LAST_TOOLTIP_TEXT_ID);
+        }
+
+        /** Returns true if the id lies in one of the untagged blocks. */
+        public static boolean isUntagged(int id)
+        {
+            return within(id, FIRST_STRING_ID, LAST_STRING_ID)
+                || within(id, FIRST_LABEL_TEXT_ID, LAST_LABEL_TEXT_ID)
+                || within(id, FIRST_MESSAGE_TEXT_ID, LAST_MESSAGE_TEXT_ID);
+        }
+
+        private static boolean within(int id, int first, int last)
+        {
+            return id >= first && id <= last;
+        }
+    }
 }
